The industry distribution chart on the contacts screen breaks in several ways. Bar lengths are scaled against the first row's count, so when the server's rows are not in descending order, a later, larger industry gets a bar far wider than the screen. When a reply comes back empty, with an error code, or as text that cannot be parsed, the rows are wiped. The header still shows the old industry count and the list is never told its data changed. A non-numeric count also breaks rendering. The chart should always match the latest reply, and no bar should exceed the intended maximum width.

When a CountIndustry reply arrives, handler3 first clears LayerDisters. On errcode "0" it then refills the list from the "value" array and sets max to Integer.parseInt of the first row's count. After that it writes the header "人脉分布在以下N个行业" and installs a new LayerAdapter over the same list. In getView each bar is number/max*10/12 of the screen width. The divisor is therefore only right when the first row happens to be the largest. Nothing in the handler sorts the rows, so that order is only an assumption about the server.

Here is an example. Take counts 10 then 60 on a 1080-pixel screen. Today max is 10, so the second bar is 60/10*10/12*1080 = 5400 pixels, six times the intended ceiling. With max taken as the largest count, the bars become 150 and 900 pixels, and 900 is the 10/12 limit the comment describes. A first row of "0" is worse. number/0 becomes Infinity, and the int cast turns that into Integer.MAX_VALUE for every non-zero row.

The second problem is the order of operations in the handler. LayerDisters.clear() runs before anything is known about the reply. The header text and the adapter are only touched at the end of the success branch. An empty value array makes LayerDisters.get(0) throw, and the catch skips both. The same happens for a non-zero errcode and for unparsable JSON. In all three cases the previous adapter is still attached to lv_layer_dist and shares the now-empty list, but nobody calls notifyDataSetChanged. The header keeps saying, for example, 5 industries while the data has zero rows. ListView probably also complains on its next layout pass, because its adapter's count changed without a notification.

The fix is to move the refresh out of the success branch. I reset max to 0 together with the clear, parse inside the try as before, and raise max to the largest count while adding rows. After the try/catch, whatever happened, the header is written from LayerDisters.size(). The adapter is created once if it does not exist yet and is otherwise notified. Creating a fresh LayerAdapter for every reply was only needed because the old one was never told about changes. Reusing it over the same list is enough, and the onClick comment about the chart keeping its contents when no request is made stays true. One visible difference is that an error reply now shows a zero industry count in the header, beside its toast. That matches the list, which that path already emptied.

Counts arrive as strings from child.getString("count"). Today parseInt runs on the first row, and Double.valueOf runs in getView for every row. Both throw NumberFormatException on text like "" or "null", and the one in getView runs during drawing. I add a small helper that reads a count as a double and returns 0 for null or non-numeric text. The handler uses it to find the maximum and getView uses it for the bar. Reading the count as a double keeps what getView already accepted, so a value like "12.0" still works. This also means max becomes a double field, since it is only ever used as a divisor against a double.

A plain guard against division by zero in getView would stop the Infinity bars. It would still leave the wrong divisor whenever the rows are unsorted. Sorting LayerDisters by count would also fix the scale, but it would reorder what the server sends, and nothing asks for that. Taking the maximum fixes the scale and keeps the order.

Edge cases: if every count is 0 or unreadable, max stays 0. getView then gives every bar zero width instead of dividing by zero, and the row still shows its name and raw count text. Negative counts never raise max above 0, so they cannot become the divisor. The field comment on max is rewritten, because it now names the largest count and describes the 0 case.

A test should feed handler3 three replies. The first has counts "10" and "60" and should give bars of 150 and 900 pixels at width 1080, with the header showing 2. The second is an errcode "0" reply with an empty value array and should leave zero rows, a header of 0, and an adapter whose getCount is 0. The third has a count of "abc" and should render that row with a zero-width bar instead of throwing.

@@ -116,9 +116,10 @@
 	private int width;
 	private LayerAdapter adapter;
 	/**
-	 * Count of the first industry row in the last reply, used as the divisor for every bar width.
-	 */
-	private int max;
+	 * Largest industry count in the last reply, used as the divisor for every bar width; 0 when
+	 * the reply held no positive count.
+	 */
+	private double max;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -779,6 +780,18 @@
 		return "null".equals(s)?"":s;
 	}
 	
+	/**
+	 * Reads an industry count as sent by CountIndustry; null or non-numeric text counts as 0.
+	 */
+	private double parseCount(String s){
+		if(s==null) return 0;
+		try{
+			return Double.parseDouble(s.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -840,6 +853,7 @@
 			case ICallApplication.CountIndustry:
 				String result = (String) msg.obj;
 				LayerDisters.clear();
+				max = 0;
 				try {
 					JSONObject js = new JSONObject(result);
 					String errorCode = js.getString("errcode");
@@ -852,22 +866,29 @@
 							layer.setName(child.getString("name"));
 							layer.setNumber(child.getString("count"));
 							LayerDisters.add(layer);
+							// max is the largest count, whatever order the rows arrive in, so
+							// the largest row gets the full bar length.
+							double count = parseCount(layer.getNumber());
+							if(count>max){
+								max = count;
+							}
 						}
-						// max is the first row's count, so the first row gets the full bar length.
-						// An empty value array throws here, and the catch skips the header and
-						// adapter update.
-						max = Integer.parseInt(LayerDisters.get(0).getNumber());
-						// The header embeds the row count; five rows give '人脉分布在以下5个行业'.
-						tv_layer_dist.setText("人脉分布在以下"+LayerDisters.size()+"个行业");
-						// A new adapter is created for each reply, over the same LayerDisters
-						// list.
-						adapter = new LayerAdapter(getActivity(), LayerDisters);
-						lv_layer_dist.setAdapter(adapter);
 					}else{
 						Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// LayerDisters was cleared above, so the header and the adapter are refreshed
+				// for every reply, including empty, failed and unparsable ones. The header
+				// embeds the row count; five rows give '人脉分布在以下5个行业'.
+				tv_layer_dist.setText("人脉分布在以下"+LayerDisters.size()+"个行业");
+				// One adapter is kept over the same LayerDisters list and notified of changes.
+				if(adapter==null){
+					adapter = new LayerAdapter(getActivity(), LayerDisters);
+					lv_layer_dist.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
 				}
 				break;
 
@@ -918,10 +939,11 @@
 						holder.tv_dist_show_name = (TextView)convertView.findViewById(R.id.tv_dist_show_name);
 						holder.tv_dist_show_number = (TextView)convertView.findViewById(R.id.tv_dist_show_number);
 					// bar width relative to the largest count, at most 10/12 of the screen width
-					double number = Double.valueOf(layerDister.getNumber());
+					double number = parseCount(layerDister.getNumber());
 					// Example: a count of 30 with max 60 on a 1080-pixel screen gives
 					// 30/60*10/12*1080 = 450 pixels, and a count equal to max gives 900.
-					double distance = (number/max*10/12)*width;
+					// With no positive count to scale against, every bar is empty.
+					double distance = max>0?(number/max*10/12)*width:0;
 					// The cast drops the fractional pixels.
 					int barWidth = (int) distance;
 					holder.tv_dist_show.setWidth(barWidth);
